On the change-phone-number screen, a validation error raised by submitting stays up while the user corrects the number. Only emptying the field or submitting again removes it. Choosing another country leaves it up too, even when the number is valid there. The user therefore keeps reading a complaint that is no longer true.

A shown error should disappear as soon as it stops being true, whether the number changed, the user picked another country, or the starting country finished loading. Editing must never raise an error or swap one message for another. Clearing the field still hides the error, and the submit checks and their messages stay the same.

The validation result reaches the UI only as a one-off Event. submit calls validatePhoneNumber, sends whatever comes back, and stops if that is PhoneNumberInvalid. After that, nothing in the view model remembers that an error is on screen. inputPhoneNumber sends HideError only when the new text is empty, and selectCountryCode sends no event at all. A shown error therefore survives every edit short of clearing the field or submitting again.

The country matters as much as the number, because the format check receives both the cleaned number and the selected country's phoneCode. A user who types a correct number under the wrong country gets the format error, picks the right country, and still sees the error. In that case the number was never at fault, so leaving the message up points the user at the wrong thing.

The simplest repair would be to send HideError on every keystroke. That fixes the stale case, but it also removes a message that is still correct: one more wrong digit would wipe the format error while the number is still malformed. I want the error to go away when it stops being true, and not merely because something was touched.

The opposite extreme is full live validation, which would send PhoneNumberInvalid on every change. That would complain about a bad format after the first digit, before the user has had a chance to finish. The present code raises errors only on submit, and I keep that rule. Typing and choosing a country may take an error down, but they never put one up.

That rule needs one piece of memory, namely which message is currently shown. I put it in State as phoneNumberError, a nullable String that defaults to null. A private var would also work, but this class already keeps its screen data in State and replaces it through updateUiState, so a second store beside it would be easy to overlook. The default means that State() in initState needs no change.

Showing and hiding then each have to do two things, which are to update the field and to send the event. I put each pair in its own small function, so that the field and the event cannot drift apart. The Event types themselves stay as they are. This matters because ModifyPhoneNumberActivity branches on the events by type, and a new Event subtype could break a when there that has to be exhaustive.

validatePhoneNumber has to change shape. Today it reads both the number and the country from uiState and returns an Event, with HideError standing for success. I make it take the two values as parameters and return the error message, or null when the number is valid. Comparing the fresh result with the stored message is then a plain string comparison, and the function no longer decides what is sent to the UI.

Passing the values in has a second benefit. inputPhoneNumber already holds the new text and selectCountryCode already holds the new country, so each can hand over the value it was given and read only the other one from the state. The check then does not depend on updateUiState having taken effect before the next line runs, which I would otherwise have to confirm in the base class.

Take an empty submit followed by typing "9". Today submit sends PhoneNumberInvalid("请输入手机号"), and typing sends SubmitEnable(true) and nothing more, so the screen asks for a number that is already being entered. With the change, typing sends SubmitEnable(true) and then re-checks. Assuming that cleaning keeps the digit, the result for "9" is either null or the format message. Both differ from the stored text, so HideError follows and the format message is not shown.

Now take "9123" submitted under a country whose rule rejects it. The format message appears and is stored. Typing "91234" that is still rejected gives the same message, so no error event is sent and the error rightly stays. Once the text is accepted, say at "91234567", validation returns null and HideError goes out. Today the error would remain through all of those keystrokes. If the user picks a country that accepts "9123" instead, the same comparison in selectCountryCode hides the error.

There is a less obvious third path. The starting country is written to the state only after a lookup that runs off the main flow, so a quick user can submit while selectCountryCode is still null. An error raised then was judged against a null phoneCode. When the lookup finishes and the country is set, init has to run the same re-check, or this one route would keep a stale error.

Clearing the field keeps its own branch. Without it, emptying the text while the "请输入手机号" error is shown would validate to the same message and leave it up, whereas today empty text always sends HideError. I keep that behaviour exactly, including sending HideError when no error is shown. For non-empty text with no stored error, the re-check returns at once and sends nothing, as happens today.

On submit the visible behaviour stays the same. A failing check sends PhoneNumberInvalid with the same texts and returns before the request is built, and a passing check sends HideError before performUserUpdate runs. The only addition is the state update beside each event. That means an extra State value on a failed submit, which the Activity probably renders without any visible effect, since the number and the country in it are unchanged. The comments that describe the old error handling have to be corrected at the same time.

Tests should pin the rule from both sides. After a failed submit, a still-invalid number must produce no HideError, and a valid one must produce exactly one. A country change that makes the number valid must hide the error, and so must a starting country that arrives late and does the same. Typing or switching country with no error shown must never produce PhoneNumberInvalid. Clearing the text must send HideError and leave phoneNumberError null, so that the next digit typed starts without an error.

@@ -4,7 +4,8 @@
  * Init looks up a country code from the latest stored config on the IO dispatcher, or falls back
  * to a default. Typing updates the number and toggles the submit button. Submit validates against
  * the selected country, builds a request from the current state and sends it through the user
- * repository while showing the loading state.
+ * repository while showing the loading state. A validation error appears only on submit, and it is
+ * hidden again as soon as a new number or country makes it untrue.
  */
 package com.alretia.grab.module.profile.viewmodel
 
@@ -66,11 +67,14 @@
         updateUiState {
             copy(selectCountryCode = code, isSetPhone = intent.isSetPhone)
         }
-    }
-
-    /**
-     * Submit is enabled for any non-empty text. The error is hidden only when the field is
-     * cleared, so a shown error stays up while the user edits.
+        // The user may have submitted before the lookup finished, so an error shown by then was
+        // checked without this country.
+        refreshPhoneNumberError(uiState.value.inputPhoneNumber, code)
+    }
+
+    /**
+     * Submit is enabled for any non-empty text. Clearing the field always hides the error. Any
+     * other edit hides a shown error only once it no longer applies to the new text.
      */
     private fun inputPhoneNumber(phoneNumber: String) {
         updateUiState {
@@ -80,7 +84,9 @@
         sendUiEvent(Event.SubmitEnable(phoneNumber.isNotEmpty()))
 
         if (phoneNumber.isEmpty()) {
-            sendUiEvent(Event.HideError)
+            hidePhoneNumberError()
+        } else {
+            refreshPhoneNumberError(phoneNumber, uiState.value.selectCountryCode)
         }
     }
 
@@ -107,10 +113,15 @@
 
     }
 
+    /**
+     * The format check depends on the country, so a shown error is checked again for the new one.
+     */
     private fun selectCountryCode(countryCode: CountryCode) {
         updateUiState {
             copy(selectCountryCode = countryCode)
         }
+
+        refreshPhoneNumberError(uiState.value.inputPhoneNumber, countryCode)
     }
 
 
@@ -136,43 +147,72 @@
 
 
     /**
-     * The validation event is always sent first. A HideError result clears any earlier error
-     * before the request, while PhoneNumberInvalid stops here and sends nothing to the repository.
+     * The validation event is always sent first. A valid number hides any earlier error before the
+     * request, while an invalid one shows its error, stops here and sends nothing to the
+     * repository.
      */
     private fun submit() = viewModelScope.launch {
         // 验证输入的手机号
-
-        validatePhoneNumber().also {
-            sendUiEvent(it)
-
-            if (it is Event.PhoneNumberInvalid) return@launch
-        }
+        val state = uiState.value
+        val error = validatePhoneNumber(state.inputPhoneNumber, state.selectCountryCode)
+        if (error != null) {
+            showPhoneNumberError(error)
+            return@launch
+        }
+        hidePhoneNumberError()
 
         val request = buildUpdateRequest()
         performUserUpdate(request)
     }
 
     /**
+     * Remembers the message in the state, so later edits can tell whether it still applies.
+     */
+    private fun showPhoneNumberError(message: String) {
+        updateUiState {
+            copy(phoneNumberError = message)
+        }
+        sendUiEvent(Event.PhoneNumberInvalid(message))
+    }
+
+    private fun hidePhoneNumberError() {
+        updateUiState {
+            copy(phoneNumberError = null)
+        }
+        sendUiEvent(Event.HideError)
+    }
+
+    /**
+     * Hides the shown error unless validation still gives the same message for these values. Does
+     * nothing when no error is shown, and never shows a new one, which is left to submit.
+     */
+    private fun refreshPhoneNumberError(phoneNumber: String, countryCode: CountryCode?) {
+        val shownError = uiState.value.phoneNumberError ?: return
+
+        if (validatePhoneNumber(phoneNumber, countryCode) != shownError) {
+            hidePhoneNumberError()
+        }
+    }
+
+    /**
      * 验证手机号码
-     * @return Event 校验结果
-     */
-    private fun validatePhoneNumber(): Event {
-        // Checks the cleaned number rather than the raw input, using the selected country's
+     * @return 错误提示，校验通过时为 null
+     */
+    private fun validatePhoneNumber(phoneNumber: String, countryCode: CountryCode?): String? {
+        // Checks the cleaned number rather than the raw input, using the given country's
         // phoneCode, which may be null if nothing is selected yet.
-        val phoneNumber = uiState.value.inputPhoneNumber
         // 清理手机号码输入
         val cleanedNumber = PhoneNumberUtils.cleanPhoneNumber(phoneNumber)
-        val selectCountryCode = uiState.value.selectCountryCode
 
         return when {
             // The empty check comes first, so the format check never sees an empty string.
-            cleanedNumber.isEmpty() -> Event.PhoneNumberInvalid("请输入手机号")
+            cleanedNumber.isEmpty() -> "请输入手机号"
             !PhoneNumberUtils.isValidPhoneNumber(
                 cleanedNumber,
-                selectCountryCode?.phoneCode
-            ) -> Event.PhoneNumberInvalid("手机号格式错误，请确认")
-
-            else -> Event.HideError
+                countryCode?.phoneCode
+            ) -> "手机号格式错误，请确认"
+
+            else -> null
         }
 
     }
@@ -201,6 +241,8 @@
         val isSetPhone: Boolean = false,
         val inputPhoneNumber: String = "",
         val loadingState: LoadingState = LoadingState.create(),
+        // Message of the validation error currently shown, or null when none is shown.
+        val phoneNumberError: String? = null,
     ) : UiState
 
     /**
